Filtering merchant logs by a creation-date range drops the last day. When the end of the range comes in as a date string such as "2024-05-10", it is stored as midnight at the start of that day. Every log written later that day falls outside the range. A search from one day to the same day finds almost nothing. A date typed as the end of a range should include that whole day, and the end value should still read back as the same date string. The begin bound and a Date set directly should keep behaving as they do now.

The query keeps its creation-time criteria as two independent Dates, createdBegin and createdEnd. Next to the Date accessors sit String accessors that parse and format with FORMAT_CREATED, which is "yyyy-MM-dd". setCreatedBeginString and setCreatedEndString both call DateConvertUtils.parse(value, FORMAT_CREATED, Date.class) and store the result through the Date setter. A date-only pattern has no time fields, so parsing "2024-05-10" almost certainly gives 2024-05-10 00:00:00.000 in the default time zone. Both bounds get that value.

For the begin bound that is exactly right, because the day starts at midnight. For the end bound it is wrong. A range is almost certainly applied as created >= begin and created <= end, or with a strict upper comparison, and that mapping still has to be checked. In either case a log created at 2024-05-10 14:30 is later than 2024-05-10 00:00:00.000 and is excluded. With begin and end both set to "2024-05-10", the only rows that can match are ones stamped at exactly midnight. Anyone entering dates in a search form means "up to and including that day", so the String form of the end bound loses a full day of data.

The fix belongs where the text is turned into a Date, in setCreatedEndString. Once the string is parsed, the resulting day should move to its last instant before it is stored. I do this with java.util.Calendar. I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999 on the parsed value. Setting fields on the calendar, instead of adding a fixed 86,399,999 milliseconds, keeps the result right on days with a daylight-saving shift. The calendar uses the same default zone the parse probably used. A small private static helper does the adjustment and returns null when the parse gave null. An empty or absent end criterion therefore stays unset, as it does now.

I considered storing midnight of the following day. That would count the whole day only if the query used a strict "<" comparison, and with "<=" it would also catch logs at the next midnight. It would also break the round trip, because getCreatedEndString would then format "2024-05-11" for a value set from "2024-05-10". The last-millisecond value has neither problem. Formatting 2024-05-10 23:59:59.999 with "yyyy-MM-dd" gives "2024-05-10" again, so the getter still returns what the setter received. The class comment's promise that both forms share one stored value per end still holds.

I also considered normalising inside setCreatedEnd(Date) or getCreatedEnd(). Both would be wrong. A caller passing a real Date is giving a precise instant, and rounding it up would quietly change results for code that works correctly today. Changing the getter would also make the stored field and the reported value disagree. Only the String path carries the "whole day" meaning, because only there has the time of day been thrown away by the pattern. So only that path changes. setCreatedBeginString stays as it is, since midnight is the correct start of a day.

One edge case is storage precision. If the log table uses a DATETIME column without fractional seconds, a driver could round the .999 up when comparing. That would push the bound to the next midnight and bring back the off-by-one in the other direction. Comparisons against parameters usually keep the fraction, but I flag this for whoever checks the mapper. Using 23:59:59.000 would avoid the rounding risk, but it would miss rows within the last second that carry fractional seconds, so I keep .999.

Apart from the setter, several comments have to say what the code now does. The file header describes the String accessors as a plain parse-and-format pair, so it gets a sentence saying the End string covers its whole day. The comment on FORMAT_CREATED explains that time of day is absent from the String form; it should add how parsed text maps to each end. The createdEnd field comment should state that a String-set value holds the last millisecond of the day, while setCreatedEnd(Date) stores its instant unchanged. The new import of java.util.Calendar sits beside the existing java.util.Date import.

A caller notices exactly one difference. After setCreatedEndString("2024-05-10"), getCreatedEnd() returns 2024-05-10 23:59:59.999 instead of 2024-05-10 00:00:00.000. getCreatedEndString() still returns "2024-05-10". Nothing else changes: begin values, Date-set end values, null handling, toString output and serialization. The new helper is static, so there is no new instance state, and serialVersionUID can stay as it is.

A test should pin down four things. setCreatedEndString("2024-05-10") must yield a Date whose calendar fields are 23, 59, 59 and 999 on that day. getCreatedEndString() must return "2024-05-10" afterwards. setCreatedBeginString with the same text must still give midnight. setCreatedEnd with an arbitrary Date must come back unchanged. A null string should leave createdEnd null, assuming DateConvertUtils.parse maps null to null, as the current code probably relies on.

Concretely, take begin "2024-05-10" and end "2024-05-10". The present lines produce the pair 2024-05-10 00:00:00.000 to 2024-05-10 00:00:00.000, and a log at 14:30 that day is excluded. The new lines produce 2024-05-10 00:00:00.000 to 2024-05-10 23:59:59.999, and the same log is included. Take end "2024-05-31" instead. Today the range stops at the very start of May 31. After the fix it runs to the end of that day, which matches what a user means by "until the 31st".

@@ -2,7 +2,9 @@
  * Holds optional criteria for merchant log lookups as a BaseQuery subtype. Plain fields pass
  * straight through their getters and setters. The creation time is a Begin/End pair of Dates with
  * String accessors. Those accessors parse and format with FORMAT_CREATED through DateConvertUtils
- * and go through the Date accessors, so both forms share one stored value per end.
+ * and go through the Date accessors, so both forms share one stored value per end. A day given as
+ * the End string counts in full: it is stored as the last millisecond of that day, so a range that
+ * ends on it also matches logs created later that day.
  */
 package com.garrino.vo.query;
 
@@ -10,6 +12,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = 3148176768559230877L;
     /**
      * Date-only pattern used both ways for the created bounds, so any time of day on a stored Date
-     * is absent from its String form.
+     * is absent from its String form. Parsed text names a whole day: the Begin end starts at its
+     * midnight and the End end is moved to its final millisecond.
      */
     public static final String FORMAT_CREATED = "yyyy-MM-dd";
     //属性
@@ -45,7 +49,9 @@
     //时间
     private Date createdBegin;
     /**
-     * Other end of the created pair; each end is independent and either may stay null.
+     * Other end of the created pair; each end is independent and either may stay null. When set
+     * from a String it holds 23:59:59.999 of that day so the whole day is included;
+     * setCreatedEnd(Date) stores the instant as given.
      */
     private Date createdEnd;
     
@@ -142,7 +148,27 @@
         setCreatedBegin(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
     }
     public void setCreatedEndString(String value){
-        setCreatedEnd(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
+        // The text names a whole day, so the stored end is the last millisecond of that day rather
+        // than its midnight; formatting it back with FORMAT_CREATED still gives the same day.
+        setCreatedEnd(toEndOfDay(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class)));
+    }
+    
+    /**
+     * Moves a parsed day to its last millisecond in the default time zone. Fields are set on a
+     * Calendar rather than adding a fixed span, so days with a daylight-saving shift still end at
+     * 23:59:59.999. A null day stays null so an unset criterion remains unset.
+     */
+    private static Date toEndOfDay(Date day){
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
         
     @Override
